The list handles its three overlay views (pinned header, index bar, preview) with the same steps written out three times. Measuring, laying out and drawing each repeat their own null check, measured-size arithmetic and canvas bookkeeping. The header is also drawn from hard-coded coordinates, while the bar and preview are drawn where they were laid out. Any change to how overlays are placed or painted has to be made in three spots in three methods. Each overlay should be measured, placed and drawn the same way, with placement given as a position in the list. What the user sees must not change.

Today the list treats the header, the index bar and the preview as children it manages itself, but every stage repeats the work per view. onMeasure has three lines that each test for null and call measureChild. onLayout has three blocks, each guarded by its own null test. Each block passes a left, a top, a right and a bottom to layout, worked out from the view's measured size and, for the bar and the preview, the list's measured size. dispatchDraw has three more guarded blocks that call drawAt, which saves the canvas, translates, draws and restores.

The repetition is not only a matter of length. The three layout blocks do the same arithmetic in three different shapes. The header passes 0, 0 and its measured size directly. The bar computes its right edge as the list width. The preview computes both halves of the free space. Reading them, it is not obvious that all three are the same operation: align a measured box inside the list. The drawing is inconsistent too. The bar and preview are drawn at their own getLeft and getTop. The header is drawn at a literal x of 0 and a y of headerOffset, which is correct only because onLayout happens to place it at 0, 0.

I want one way to measure an overlay, one way to place it and one way to draw it. Measuring becomes a helper that skips a missing view and otherwise calls measureChild exactly as before, so the LayoutParams requirement noted in onMeasure still holds. Drawing becomes a helper that skips a missing or hidden view and translates the canvas to the view's laid-out left and top, shifted down by a vertical offset. The header passes headerOffset and the other two pass 0. That replaces drawAt, which is private and has no other users.

Placement is the part that needs a real idea. The three overlays differ only in where they sit along each axis: at the start, in the centre or at the end. I express that as a count of halves of the free space on that axis. Start is 0 halves, centre is 1 and end is 2. The left edge is then the list's measured width minus the view's measured width, times the alignment, divided by 2, and the top is computed the same way from the heights. Three private constants name the three values. The layout helper reads the list's measured size itself, so onLayout no longer needs its width and height locals and none of its null tests.

I considered keeping a plain layout helper that takes a left and a top. The callers would still need a null test before they could read the bar's or the preview's measured width, so most of the duplication would stay. I also considered collecting the overlays into a list and looping over it. That allocates on every measure and draw. It would also hide the per-view details that differ: the header's offset and visibility flag, and the bar's own flag. Three explicit calls per stage stay readable and cost nothing.

The integer arithmetic has to reproduce today's numbers exactly. Take a list measured at 480 by 800. Suppose the bar measures 30 by 600. Today it is laid out at 450, 0, 480, 600. With the new helper, left is (480 − 30) × 2 / 2 = 450 and top is (800 − 600) × 0 / 2 = 0, so the bar gets the same rectangle. A 120 by 120 preview is laid out today at (480 − 120) / 2 = 180 and (800 − 120) / 2 = 340. The new form gives (360 × 1) / 2 = 180 and (680 × 1) / 2 = 340. With an odd width of 481, both forms give 361 / 2 = 180. With a preview wider than the list, the free space is negative and both forms truncate the same way, for example −5 × 1 / 2 = −2 and −5 / 2 = −2. The header, aligned at start on both axes, lands at 0, 0 with its measured size, as it does now.

For drawing the header, take a header 40 px tall with the next section row at top 25. configureHeaderView sets headerOffset to −15. Today the header is drawn translated by 0 and −15. After the change it is drawn at its getLeft, which is 0, and its getTop of 0 plus −15, which gives the same translation. The bar and preview receive an offset of 0, so their translation stays their laid-out left and top, as before.

One call changes its guard. onLayout currently calls configureHeaderView only when a header view is set. I call it unconditionally, right after the header is laid out, because configureHeaderView already handles a missing header by clearing headerVisible and returning. The order matters: the header must be laid out before configureHeaderView reads its height, and that order is kept. The only observable difference is that clearing the header with a null view now also clears headerVisible. Nothing drew a null header anyway, because the draw helper still skips missing views. I update the comment above that call to say it runs after the header's layout and that without a header it only keeps the header hidden.

The public setters stay untouched, as do setIndexBarVisibility, showPreview, hidePreview and configureHeaderView. The city selection screen and the index bar keep calling them exactly as now. onTouchEvent keeps its own test of indexBarView and indexBarVisible and its offsetLocation pair. That code translates an event rather than a canvas and shares none of the new helpers' work. The drawing order in dispatchDraw stays: rows first, then header, bar and preview, so the preview still lies on top.

The comments that described per-view details move next to the calls they describe. The note that the bar spans only its own measured height from the top stays true, because ALIGN_START on the vertical axis puts its top at 0 and layout uses its measured height. The old remark about the header being drawn at x 0 becomes a remark about headerOffset moving it up while the next section pushes it. The comment at the top of the file still describes the three placements correctly and needs no change.

A test should lay the list out at a fixed size with overlays of known measured sizes, then check the bar's and preview's getLeft, getTop, getRight and getBottom against the figures above, including an odd list width. It should set a header, scroll so the next section row sits partway under it, and check that the header is drawn shifted by the negative offset. It should also lay out and draw a list with no header, bar or preview set and confirm nothing is thrown and nothing extra is drawn.

@@ -34,6 +34,13 @@
 	private boolean indexBarVisible = true;
 	private View previewView;
 	private boolean previewVisible;
+
+	/**
+	 * Where an overlay lies along one axis of the list, in halves of the space it leaves free.
+	 */
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,56 +111,63 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// measureChild reads each view's LayoutParams, so these views need them, for example by
 		// being inflated with a parent.
-		if (pinnedHeaderView != null) measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-		if (indexBarView != null) measureChild(indexBarView, widthMeasureSpec, heightMeasureSpec);
-		if (previewView != null) measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(indexBarView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(previewView, widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		if (pinnedHeaderView != null) {
-			pinnedHeaderView.layout(0, 0, pinnedHeaderView.getMeasuredWidth(),
-					pinnedHeaderView.getMeasuredHeight());
-			// Configured after the rows are laid out so the first visible position and the child
-			// tops are current.
-			configureHeaderView(getFirstVisiblePosition());
-		}
-		if (indexBarView != null) {
-			// The bar spans its own measured height from the top, not necessarily the full height
-			// of the list.
-			indexBarView.layout(width - indexBarView.getMeasuredWidth(), 0, width,
-					indexBarView.getMeasuredHeight());
-		}
-		if (previewView != null) {
-			int left = (width - previewView.getMeasuredWidth()) / 2;
-			int top = (height - previewView.getMeasuredHeight()) / 2;
-			previewView.layout(left, top, left + previewView.getMeasuredWidth(),
-					top + previewView.getMeasuredHeight());
-		}
+		layoutOverlay(pinnedHeaderView, ALIGN_START, ALIGN_START);
+		// Configured after the rows and the header are laid out so the first visible position, the
+		// child tops and the header height are current. Without a header view this only keeps the
+		// header hidden.
+		configureHeaderView(getFirstVisiblePosition());
+		// The bar spans its own measured height from the top, not necessarily the full height of
+		// the list.
+		layoutOverlay(indexBarView, ALIGN_END, ALIGN_START);
+		layoutOverlay(previewView, ALIGN_CENTER, ALIGN_CENTER);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Rows are drawn first so the three extra views appear above them.
 		super.dispatchDraw(canvas);
-		if (pinnedHeaderView != null && headerVisible) {
-			// Drawn at x 0 and moved up by headerOffset while the next section pushes it.
-			drawAt(canvas, pinnedHeaderView, 0, headerOffset);
-		}
-		if (indexBarView != null && indexBarVisible) {
-			drawAt(canvas, indexBarView, indexBarView.getLeft(), indexBarView.getTop());
-		}
-		if (previewView != null && previewVisible) {
-			drawAt(canvas, previewView, previewView.getLeft(), previewView.getTop());
-		}
+		// The header is moved up by headerOffset while the next section pushes it.
+		drawOverlay(canvas, pinnedHeaderView, headerVisible, headerOffset);
+		drawOverlay(canvas, indexBarView, indexBarVisible, 0);
+		drawOverlay(canvas, previewView, previewVisible, 0);
 	}
 
-	private void drawAt(Canvas canvas, View view, int left, int top) {
+	/**
+	 * Measures an overlay view, if set, as if it were a child of the list.
+	 */
+	private void measureOverlay(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		if (view != null) measureChild(view, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Places an overlay view, if set, at its measured size. Each alignment is ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END and says how many halves of the free space along that axis lie
+	 * before the view.
+	 */
+	private void layoutOverlay(View view, int horizontal, int vertical) {
+		if (view == null) return;
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		int left = (getMeasuredWidth() - width) * horizontal / 2;
+		int top = (getMeasuredHeight() - height) * vertical / 2;
+		view.layout(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Draws an overlay view, if set and visible, where it was laid out, moved down by dy.
+	 */
+	private static void drawOverlay(Canvas canvas, View view, boolean visible, int dy) {
+		if (view == null || !visible) return;
 		canvas.save();
-		canvas.translate(left, top);
+		canvas.translate(view.getLeft(), view.getTop() + dy);
 		view.draw(canvas);
 		canvas.restore();
 	}
